The client's order list always shows every order the fragment holds, including ones already deleted (status "6") or cancelled. The screen has no way to show only one kind of order, such as orders still awaiting service or orders that can still be reviewed, short of keeping a second list in the fragment. The list should be able to show only orders in chosen statuses and show everything again when the filter is cleared. Clicks must still tell the fragment exactly which order was tapped in its own list. With no filter set, everything must behave as it does today.

Today the adapter is a one-to-one view of the list it receives. getItemCount returns mDatas.size(), onBindViewHolder reads every field through mDatas.get(position), and each click listener passes holder.getLayoutPosition() straight to the fragment. The fragment implements itemClickListener and, as the interface comment says, uses that position to find the order in its own list. The two numbers line up only because row n on screen is always element n of mDatas.

That one-to-one mapping is the only thing in the way of filtering. If the adapter is to hide some orders, the adapter position and the list index separate. I need one translation from an adapter position to an index in mDatas, and every place that reads data or reports a click has to go through it.

The cheapest alternative is for the fragment to build a filtered copy and pass that in. That breaks the contract, though. The fragment's handlers index their own datas list with the position they receive. A filtered copy means the fragment would have to keep two lists in sync and translate positions itself. The adapter already owns the layout-to-data relationship, so the translation belongs here.

The state I need is a Set<String> of allowed statuses, null meaning no filter, plus a List<Integer> of the mDatas indexes that pass it, in list order. Keeping null as "show everything" means an adapter on which nobody ever sets a filter takes exactly the present paths. getItemCount returns mDatas.size(), and the translation returns its input unchanged. That is how I guarantee the fragment sees no difference until it opts in.

The public entry is a method that takes a varargs list of statuses. It matches how statuses look in the code, strings "0" to "6" compared in the switch. Passing none, or null, clears the filter. Null elements are skipped, and if nothing is left the filter is cleared rather than turned into an empty set that would hide every row. The method ends with notifyDataSetChanged so the screen updates at once.

Keeping the index list current is the hard part. The fragment probably mutates its datas list after a cancel or delete and then notifies the adapter, and that still has to be checked. Instead of adding a refresh call the fragment would have to remember, I rebuild the index inside getItemCount whenever a filter is set. RecyclerView asks for the count during layout, before it binds, so the index always matches the list as it is at that moment. The cost is one pass over the orders per count query, which is fine for a personal order list. One caveat goes into the documentation: single-item notifications using list indexes do not match filtered adapter positions, so while a filter is active a full notifyDataSetChanged is the safe call.

In onBindViewHolder I could introduce a local bean and rewrite each of the many mDatas.get(position) calls. Instead I reassign position once at the top, through toDataIndex, with a comment saying that from there on it indexes mDatas. None of the anonymous listeners read position; they use holder.getLayoutPosition() at click time, so reassigning the parameter cannot leak into them. The image, names, prices, remark, the hide-everything reset and the status switch then all read the correct order unchanged.

For the clicks, there are five anonymous listeners, each with its own getLayoutPosition() call. Changing every one would scatter the same translation five times. The single point every click passes through is the Listener field. In the constructor I keep the cast fragment in a final local and set Listener to a small itemClickListener that forwards each of the five callbacks with toDataIndex applied to the position. The cast still happens in the constructor, so a fragment that does not implement the interface still fails there with ClassCastException, as the constructor comment promises. The listener bodies stay as they are, and their comment about reading the layout position at click time stays true, because that is still what they read before the wrapper translates it.

toDataIndex returns its argument when no filter is set or when the position is negative. That keeps RecyclerView.NO_POSITION (-1) passing through exactly as getLayoutPosition() delivers it today. With a filter set, a position at or past the end of the index list returns NO_POSITION instead of a wrong order. Otherwise it returns the stored index.

Take a fragment list whose statuses are "4", "6" and "1". Today getItemCount is 3. Row 2 shows the status-"1" order with cancel and wait visible, and tapping cancel there calls onCancelClick with 2. With a filter of "1" alone, getItemCount rebuilds the index to [2] and returns 1. Row 0 binds mDatas.get(2), so the same order appears with the same buttons, and tapping cancel calls onCancelClick with 2. The fragment's handler reads the same element it reads today.

A second case: the filter is "4" and "5" and the fragment holds "5", "0", "4". The index becomes [0, 2]. Row 1 shows the status-"4" order with delete and again visible. Tapping again reports 2. With no filter the same tap on row 2 reports 2 as well. After clearing the filter, getItemCount returns 3 again without touching the index list.

A null status is worth noting. Unfiltered, it still reaches the String switch and throws as documented, and I leave that alone. Filtered, HashSet.contains(null) is false because null is never added, so such an order is simply not shown. The header comment at the top of the class and the interface comment both describe the callback argument as the layout position. Both become inaccurate, so I reword them to say it is the order's index in the constructor's list, which equals the layout position when no filter is set. The imports gain HashSet and Set.

A test should pin down several things. With no filter, getItemCount equals the list size and every callback receives the raw layout position, including -1. With a filter, the count equals the number of matching orders, and binding row k reads the k-th matching order. A click on a filtered row reports that order's list index. Changing a status in the list and calling notifyDataSetChanged moves the order in or out of view. An empty or all-null filter shows everything.

@@ -3,7 +3,8 @@
  * duration, the total, a remark, and a set of action labels chosen by the order status. Every bind
  * first hides all six action views and then shows only those the status allows, so a recycled row
  * never keeps another order's buttons. Clicks on cancel, comment, delete, reorder and the row body
- * are forwarded with the row's layout position to the Fragment passed to the constructor.
+ * are forwarded to the Fragment passed to the constructor with the order's index in its list. A
+ * status filter can limit the rows to chosen statuses; without one every order is shown.
  */
 package com.melnorel.massageapplication.adapter;
 
@@ -24,7 +25,9 @@
 import com.melnorel.massageapplication.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,24 +39,61 @@
     private Context mContext;
     private List<OrderBean.ListBean> mDatas = new ArrayList<>();
     private ClientOrderListAdapter.itemClickListener Listener;
+    // Statuses whose orders are shown; null shows every order, as before any filter is set.
+    private Set<String> mStatusFilter = null;
+    // Indexes into mDatas of the shown orders, in list order, used only while a filter is set.
+    private List<Integer> mVisible = new ArrayList<>();
 
     /**
      * The Fragment must implement itemClickListener, or the cast throws ClassCastException, and it
-     * should be attached so getActivity returns its Activity rather than null.
+     * should be attached so getActivity returns its Activity rather than null. Its callbacks always
+     * receive an index into mDatas, also while a status filter hides some rows.
      */
     public ClientOrderListAdapter(Fragment fragment, List<OrderBean.ListBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = fragment.getActivity();
-        Listener = (ClientOrderListAdapter.itemClickListener) fragment;
+        final ClientOrderListAdapter.itemClickListener target = (ClientOrderListAdapter.itemClickListener) fragment;
+        // Rows report their adapter position; it is turned into the order's index in mDatas here.
+        Listener = new ClientOrderListAdapter.itemClickListener() {
+            @Override
+            public void onCancelClick(View v, int position) {
+                target.onCancelClick(v, toDataIndex(position));
+            }
+            @Override
+            public void onDelClick(View v, int position) {
+                target.onDelClick(v, toDataIndex(position));
+            }
+            @Override
+            public void onCommentClick(View v, int position) {
+                target.onCommentClick(v, toDataIndex(position));
+            }
+            @Override
+            public void onAgainClick(View v, int position) {
+                target.onAgainClick(v, toDataIndex(position));
+            }
+            @Override
+            public void onItemClick(View v, int position) {
+                target.onItemClick(v, toDataIndex(position));
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStatusFilter == null) {
+            return mDatas.size();
+        }
+        // Recounted on every call, so orders the Fragment changed in its list are picked up on the
+        // next notifyDataSetChanged without any extra call.
+        rebuildVisible();
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(final ClientOrderListAdapter.MyViewHolder holder, int position) {
+        // From here on position indexes mDatas: with a status filter set, the row's adapter
+        // position is turned into the index of the order it shows.
+        position=toDataIndex(position);
         // Backslashes are removed from the image path before it is appended to the download base
         // URL, as in the worker list.
         String image=mDatas.get(position).getImg();
@@ -167,6 +207,48 @@
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_client_order_layout, parent, false);
         ClientOrderListAdapter.MyViewHolder holder = new ClientOrderListAdapter.MyViewHolder(item);
         return holder;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given values, for example "0" and "1" for
+     * the orders that can still be cancelled. Passing no status, or only nulls, shows every order
+     * again. While a filter is set, refresh the list with notifyDataSetChanged rather than
+     * single-item notifications, whose positions would not match the shown rows.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+        }
+        mStatusFilter = filter.isEmpty() ? null : filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStatusFilter.contains(mDatas.get(i).getStatus())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mStatusFilter == null || position < 0) {
+            return position;
+        }
+        if (position >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible.get(position);
     }
     /**
      * Holds every child view of one order row, looked up once when the holder is created.
@@ -203,8 +285,9 @@
         }
     }
     /**
-     * Each callback gets the clicked view and the layout position, which the implementer uses to
-     * find the order in its own list.
+     * Each callback gets the clicked view and the order's index in the list given to the
+     * constructor, which the implementer uses to find the order in its own list. Without a status
+     * filter this is the layout position; NO_POSITION is passed on unchanged.
      */
     public interface itemClickListener{
         //取消订单
